When the disease list opens with earlier picks, any item whose name appears anywhere in the passed text gets preselected. If one listed disease's name is part of another's, picking only the longer one also ticks the shorter one and sets its status to "1". Confirming then returns a disease the user never chose. Only diseases that were really named should be preselected. A short name that appears only inside a longer listed name must not count, but both must be ticked when both were named. Items without a name should never be preselected. Texts that callers pass today must keep working, whatever separator they use.

The preselection loop in setAdapter decides whether an item was picked earlier with diseaseData.contains(getTradeCategory()). That is a plain substring test on the whole text. It holds as long as no listed name is part of another, but disease names nest easily: a general condition and a more specific form of it often share words. In that case the general one is found inside the specific one and counts as picked.

The consequence goes beyond a wrong tick. In the same branch the item gets setStatus("1") and its position goes into the set of selected tags. The confirm button serializes the whole list back to the caller, so a status set by mistake is returned as if the user had chosen it. For health information that is a bad kind of error, because someone who opens the screen and confirms without looking closely gains a condition.

Take the items Diabetes, Gestational Diabetes and Asthma, in that order, with the text "Gestational Diabetes;Asthma". Today all three contains calls return true, so positions 0, 1 and 2 are selected and all three get status "1". Position 0 is wrong. Nothing in the text names Diabetes by itself; it only matches the tail of the longer name.

The obvious cure is to split the text at its separator and compare whole entries. The comment in the loop uses "A;C" as its example, which hints at a semicolon, but nothing here enforces it. HealthInformationActivity opens this screen for a result with a bundle, and how it joins the names in that text still has to be checked. If I split at a semicolon and the text really uses a comma or a space, every preselection silently disappears, which is worse than the present fault. I want a rule that does not depend on the separator.

The listed names themselves provide that rule. I sort them from longest to shortest and look for each in a working copy of the text. When a name is found, it counts as named and all its occurrences in the copy are replaced with a line break. A shorter name can then match only in what the longer names have left. The line break also stops the text on either side from joining into something that looks like another name. The original diseaseData stays untouched, and the loop only asks whether an item's name is in the resulting set.

With the example above the order is Gestational Diabetes, Diabetes, Asthma. The first is found, and the copy becomes a line break followed by ";Asthma". Diabetes is no longer in it, and Asthma is, so positions 1 and 2 are selected. With "Diabetes;Gestational Diabetes" the longer name is again taken first, but "Diabetes;" remains in front, so the shorter name is found too and positions 0 and 1 are selected. For items A, B and C with "A;C" the result is still positions 0 and 2.

Two items with the same name are both selected today if the name occurs, and that should stay. Working with a set of names rather than positions handles it: the second copy of the name finds nothing left in the text, but the name is already in the set, and the loop marks every item that bears it. Names of equal length cannot contain one another unless they are identical, so their relative order does not matter for nesting.

Items without a name need a decision. An empty string is contained in every text, so today such an item is selected whenever the text is not empty, and a null name makes contains throw a NullPointerException. Neither can be named by a caller, and neither has a place in a search by length, so I leave both out when collecting the names. They end up unselected and no longer interrupt the preselection. A null or empty diseaseData still gives no preselection, because the search returns an empty set at once.

One limit remains. If the text holds a longer name that the server no longer lists, a shorter listed name inside it still matches, as it does today. Closing that gap would need a known separator, so I accept it. Two names that overlap only partly, the end of one being the start of the other, could now compete for the same characters, but with any separator between the picks that should hardly occur. The comments that describe the match as a name merely occurring in the text have to change along with the code.

A test should pin down the nested case with only the longer name given, the same pair with both names given in either order, and a text with a different separator such as a comma. It should check the status values as well as the selected positions, since the statuses are what the caller receives. Duplicate names, an empty name and an empty text complete the set.

@@ -2,7 +2,8 @@
  * Lets the user pick diseases from a tag list supplied by the server and returns the picks.
  * initView reads the diseaseData extra, then getDiseaseList fetches the items with chooseType 7.
  * On a reply with code "0" and at least one item, setAdapter shows the items as tags and marks
- * every item whose name occurs in that extra. Each tag tap flips its item's status between "1" and
+ * every item that is named in that extra; a name that occurs there only as part of a longer listed
+ * name does not count. Each tag tap flips its item's status between "1" and
  * "0". The confirm button serializes the whole list, not only the chosen items, back to the
  * caller.
  */
@@ -36,6 +37,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +66,8 @@
     private List<DiseaseCheckBean.DataBean> diseaseBeanData;
     /**
      * Preselection text from the caller. It may be null or empty, in which case nothing is
-     * preselected.
+     * preselected. The picks in it are recognised by the listed names alone, so no particular
+     * separator between them is assumed.
      */
     private String diseaseData;
 
@@ -144,6 +148,40 @@
         }
     }
 
+    /**
+     * Finds the listed names that diseaseData really names. Longer names are looked up first and
+     * taken out of the text, so a shorter name counts only where it stands outside of them.
+     */
+    private Set<String> findNamedDiseases() {
+        Set<String> namedDiseases = new HashSet<>();
+        if (TextUtils.isEmpty(diseaseData)) {
+            return namedDiseases;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < diseaseBeanData.size(); i++) {
+            String name = diseaseBeanData.get(i).getTradeCategory();
+            // An item without a name cannot be named by the caller.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        String remaining = diseaseData;
+        for (String name : names) {
+            if (remaining.contains(name)) {
+                namedDiseases.add(name);
+                // The line break keeps the text on both sides from joining into another name.
+                remaining = remaining.replace(name, "\n");
+            }
+        }
+        return namedDiseases;
+    }
+
     private void setAdapter() {
         List<String> diseaseList = new ArrayList<>();
         for (int i = 0; i < diseaseBeanData.size(); i++) {
@@ -176,11 +214,12 @@
         });
         // Preselection runs after the adapter is set, because setSelectedList is called on
         // getAdapter(), which is null before that.
+        Set<String> namedDiseases = findNamedDiseases();
         Set<Integer> set = new HashSet<>();
         for (int i = 0; i < diseaseBeanData.size(); i++) {
-            // Matching is by substring of the whole extra: for items A, B and C with extra "A;C",
-            // positions 0 and 2 get status "1" and are selected.
-            if (!TextUtils.isEmpty(diseaseData) && diseaseData.contains(diseaseBeanData.get(i).getTradeCategory())) {
+            // Matching is by whole listed name: for items A, B and C with extra "A;C", positions 0
+            // and 2 get status "1" and are selected. Items sharing a name are marked together.
+            if (namedDiseases.contains(diseaseBeanData.get(i).getTradeCategory())) {
                 diseaseBeanData.get(i).setStatus("1");
                 set.add(i);
             }
